SimpleMenu can highlight an item, but nothing lets a screen ask which item is highlighted, so callers must keep their own copy of the selection and hold it in step. Let them read the highlighted item's index, with a clear answer when none is highlighted.

The checked state of this menu exists only as a text colour. `setItemChecked` calls `resetAllItemChecked` and then paints the given `TextView` with `#259AFF`; no index is recorded there. A screen can therefore push a selection in but cannot read it back. ClazzHwListFragment drives two of these menus with fixed positions such as `setItemChecked(0)` and `setItemChecked(2)`, so it probably has to remember elsewhere which filter is active, and that copy can drift from what the popup displays.

The obvious alternative is an int field written whenever an item is checked. I prefer not to do that: `setItemChecked` also accepts a bare `TextView`, and each path that greys or replaces items would have to update the field too. Missing one would leave an index that disagrees with the screen. Since the colour already is the state, I look for the item that carries it. That requires the highlight and the lookup to agree on one value, so the parsed blue moves into a private constant, `CHECKED_COLOR`, used by both. The highlight stays exactly the same blue.

`getCheckedPosition` walks the children of `listLayout` and returns the first index whose `getCurrentTextColor()` equals `CHECKED_COLOR`, or -1 if none matches. With three items and the second one painted, the present code can only show blue text, while the new method returns 1. With every item grey, or with an empty list, it returns -1. A `TextView` that does not belong to the menu may be passed to `setItemChecked`; it turns blue, but the lookup never meets it, so the answer is again -1, which is honest about what the menu shows. The comparison is safe because `Color.parseColor` gives a six-digit value full alpha, and `setTextColor` with a plain int applies one colour to every state.

A test should pin down -1 before anything is checked, the right index after checking a position, the new index after checking another, and -1 after `resetAllItemChecked`. Reading the position must not alter any colour. Existing callers need no adjustment, as no present signature changes.

@@ -34,6 +34,9 @@
 
     //图片偏右
     public static final float IMAGE_RIGHT = 0.7f;
+
+    // Text color of the checked item; getCheckedPosition finds the item by it.
+    private static final int CHECKED_COLOR = Color.parseColor("#259AFF");
 
     /**
      * Root of the popup layout; it holds the item list and the pointer image.
@@ -161,7 +164,23 @@
             return;
         }
         resetAllItemChecked();
-        item.setTextColor(Color.parseColor("#259AFF"));
+        item.setTextColor(CHECKED_COLOR);
+    }
+
+    /**
+     * Index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getCheckedPosition() {
+        if (listLayout == null) {
+            return -1;
+        }
+        for (int i = 0, size = listLayout.getChildCount(); i < size; i++) {
+            TextView item = (TextView) listLayout.getChildAt(i);
+            if (item.getCurrentTextColor() == CHECKED_COLOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetAllItemChecked() {
